Saving an order remark from the order list can silently wipe the label the order already has. The label id sent to the server is always rebuilt from the three checkboxes. Whenever the user never saw that label ticked, the order's label is cleared even though nobody asked for it. This happens for shop accounts, when the label request returns nothing, when Save is tapped before labels arrive, or when the label's text no longer matches. Saving should keep the existing label unless the user could see it and chose to change or untick it.

In mode 0 the screen receives the order's current label as two extras, servingInfo and servingId, and stores the id in the servingId field. save() throws that value away. It sets servingId to getCheckId(mCb_1) + getCheckId(mCb_2) + getCheckId(mCb_3) and posts the result as the servingId of the order. So the id the server receives depends only on which checkbox is ticked at the moment Save is pressed. Nothing else the order came with has any say.

That is right when the user looked at the labels and picked one, or deliberately unticked the one that was preselected. It is wrong in every situation where the order's label never appeared as a ticked box. There are several of those, and they are easy to reach.

The first is a shop account. When loginValueUtils.isShop() is true, initData hides ll_label_total and returns before any request, so no box ever gets a tag or a tick. The second is a null response from isOpenServing, which only hides the row. The third is a slow network: the request is asynchronous, and if Save is tapped before the callback runs, all three boxes are still unchecked. The fourth is a label that was renamed on the server. Preselection compares servingInfo with the checkbox text only, so a changed text means nothing is ticked. In all four cases getCheckId yields "" three times, and save() posts servingId "" for an order that may well have had a label.

Take an order opened with servingId "7" and servingInfo "加急" by a shop account. Today the boxes stay empty, save() builds "" + "" + "", and the server is told to set the order's label to the empty string, although the user only edited the note. Now take the same order opened by a normal account where label 7 has been renamed to "急". The response fills a box with text "急" and a tag whose id is "7". The text comparison against "加急" fails, nothing is ticked, and Save again posts "".

There is a related weakness in how preselection picks a box. It compares against mCb_1, mCb_2 and mCb_3 regardless of whether the response filled them. The comment above the fill code already notes that with a two-item list cb_3 keeps its layout state. Such a box probably still carries its layout text. A remark whose text happens to equal it would tick a box the user cannot see and that has no tag, so its getCheckId contributes nothing anyway. Only boxes that carry a tag were filled from the response, so those are the only ones that should be considered.

What I want is a simple rule for save(). A ticked box always wins, and its id is sent. With nothing ticked, an empty id means "clear the label" only if the order's label was shown to the user as a ticked box, because then the user really did untick it. Otherwise save() should send back the id the order arrived with, turning a missing extra into "" so the map never holds null, just as today where the rebuilt string is never null.

To support that I keep two new pieces of state. originalServingId holds the servingId extra in mode 0, copied right after it is read in initData. existingLabelShown becomes true only when the response callback actually ticks a box for the label the screen arrived with. The callback is the single place where preselection happens, so setting the flag there covers every path. The shop branch and the null branch never set it, and a save before the response finds it still false. I also fix the servingId field's comment, which currently claims both save paths rebuild the value from the checkboxes; that stops being true for save().

I considered a smaller fix: only skip sending servingId when the label row is hidden. That would cover the shop and null cases but not the early save or the renamed label, and it would still tie correctness to visibility rather than to what the user could actually see ticked. Another option is to disable Save until labels arrive. That would block note editing for shop accounts, who never get a request, and would still clear renamed labels. Tracking whether the existing label was shown handles all of these with one condition.

For preselection I replace the two duplicated if/else ladders with one helper, preselectLabel(text, id). It walks the three boxes, skips any without a tag, and checks the first whose tag's id equals the given id. Failing that, it checks the first whose text equals the given text, and it returns whether it ticked anything. The lastInfo path keeps its priority over servingInfo and keeps matching by text only, passing a null id, since that path has no id to offer. The servingInfo path passes both servingInfo and originalServingId, so a renamed label is found through its id. Because the id is tried even when servingInfo is empty, an order that arrives with only an id is now preselected too. This is a deliberate widening of the old behaviour, which bailed out on an empty servingInfo. The first match still wins, so at most one box is ticked, as before.

With the new lines, the shop example sends "7": no box is ticked, existingLabelShown is false, and originalServingId is "7". The renamed example ticks the box tagged with id "7", sets existingLabelShown, and sends "7" through getCheckId. If that user then unticks the box and saves, checkedId is "" and existingLabelShown is true, so "" is sent and the label is cleared on purpose. If the user ticks a different label, its id is sent as today. An order that arrives with no servingId extra and no ticked box sends "", which is exactly today's result.

Mode 1 is unchanged where it matters. Its result path still builds servingId from the three boxes and hands it back with result code 5, and existingLabelShown is set there but never read. Callers from the dish dialog get the same extras as before. The one difference they may notice is that an untagged box whose layout text equals lastInfo is no longer ticked, which was never a selectable label. The order list caller keeps starting the activity the same way. It only sees the server keep the label where it used to be cleared.

The remaining behaviour stays put: the toast and early return on an empty orderId, the request URL, the map keys orderId, note and servingId, the success broadcast, and closing only on success. getCheckId is untouched, and the new resolveServingIdForSave calls it in the same order, so a checked-box result is byte for byte what it was.

A test should pin these cases down. Saving with isShop true and a servingId extra of "7" must post "7". Saving before the response arrives must post the original id. A null response followed by Save must also post the original id. A response whose label with id "7" has different text must tick that box, and Save must post "7". A preselected box that is unticked must post "". Ticking another box must post that box's id. With a two-item response, a lastInfo equal to the third box's layout text must tick nothing.

@@ -42,10 +42,16 @@
     private String orderId;
     private String note;
     /**
-     * Starts empty, but in mode 0 it is replaced by the servingId extra, which may be null; both
-     * save paths rebuild it from the checkboxes before sending.
+     * Starts empty, but in mode 0 it is replaced by the servingId extra, which may be null. The
+     * mode 1 result path rebuilds it from the checkboxes; save() rebuilds it through
+     * resolveServingIdForSave, which can fall back to originalServingId.
      */
     private String servingId = "";
+    /**
+     * The label id the order arrived with in mode 0 (null in mode 1 or when the extra is absent).
+     * save() sends it back unchanged when the user never had the chance to see that label checked.
+     */
+    private String originalServingId;
     private String servingInfo;
     private TextView mTv_customer_remarks; //客户备注
     private LinearLayout mLl_customer_remarks; //客户备注
@@ -56,6 +62,11 @@
      * customer remark row is shown.
      */
     private boolean isShowServingID; //是否展示标签
+    /**
+     * Set once the label response has checked a box for the label the screen arrived with, which
+     * means the user could see it and untick it; only then may save() clear the order's label.
+     */
+    private boolean existingLabelShown = false;
 
     private int from = 0; //0是预定中备注， 1是后厨备注
 
@@ -97,6 +108,7 @@
 
             servingInfo = getIntent().getStringExtra("servingInfo");
             servingId = getIntent().getStringExtra("servingId");
+            originalServingId = servingId;
         }
         // Labels are fetched in mode 0 always, and in mode 1 only when isShowServingID is set.
         if (from == 0 || (isShowServingID && from == 1)) {
@@ -142,30 +154,19 @@
                             ll_label_total.setVisibility(View.VISIBLE);
                         }
                         // A lastInfo extra takes priority over servingInfo even when it is empty,
-                        // in which case nothing is preselected. Matching is by checkbox text and
-                        // the first match wins, so at most one box is checked.
+                        // in which case nothing is preselected; it is matched by checkbox text
+                        // only. Otherwise the order's label is matched by its id first and by
+                        // servingInfo text second, so a renamed label is still found. Only boxes
+                        // filled above take part, and the first match wins, so at most one box is
+                        // checked.
                         if (getIntent().hasExtra("lastInfo")) {
-                            String lastCheck = getIntent().getStringExtra("lastInfo");
-                            if (!TextUtils.isEmpty(lastCheck)) {
-                                if (lastCheck.equals(mCb_1.getText().toString())) {
-                                    mCb_1.setChecked(true);
-                                } else if (lastCheck.equals(mCb_2.getText().toString())) {
-                                    mCb_2.setChecked(true);
-                                } else if (lastCheck.equals(mCb_3.getText().toString())) {
-                                    mCb_3.setChecked(true);
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(servingInfo)) {
-                            if (servingInfo.equals(mCb_1.getText().toString())) {
-                                mCb_1.setChecked(true);
-                            } else if (servingInfo.equals(mCb_2.getText().toString())) {
-                                mCb_2.setChecked(true);
-                            } else if (servingInfo.equals(mCb_3.getText().toString())) {
-                                mCb_3.setChecked(true);
-                            }
+                            existingLabelShown = preselectLabel(getIntent().getStringExtra("lastInfo"), null);
+                        } else {
+                            existingLabelShown = preselectLabel(servingInfo, originalServingId);
                         }
                     } else {
-                        // A null result hides the whole label row.
+                        // A null result hides the whole label row, and save() then keeps the
+                        // order's existing label id.
                         ll_label_total.setVisibility(View.GONE);
                     }
                 }
@@ -265,7 +266,7 @@
             UITools.Toast("当前订单号已失效,保存失败！");
             return;
         }
-        servingId = getCheckId(mCb_1) + getCheckId(mCb_2) + getCheckId(mCb_3);
+        servingId = resolveServingIdForSave();
         note = mTv_add_remarks.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -303,4 +304,46 @@
         return "";
     }
 
+    /**
+     * Checks the first filled label checkbox whose label id equals id or, failing that, whose
+     * text equals text. Boxes without a tag were not filled from the label response and are
+     * skipped, so a hidden box is never checked. Returns whether a box was checked.
+     */
+    private boolean preselectLabel(String text, String id) {
+        CheckBox[] boxes = {mCb_1, mCb_2, mCb_3};
+        if (!TextUtils.isEmpty(id)) {
+            for (CheckBox box : boxes) {
+                Object tag = box.getTag();
+                if (tag instanceof RemarkInfo.RemarkLabelInfo
+                        && id.equals(((RemarkInfo.RemarkLabelInfo) tag).getId())) {
+                    box.setChecked(true);
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            for (CheckBox box : boxes) {
+                if (box.getTag() != null && text.equals(box.getText().toString())) {
+                    box.setChecked(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the label id that save() sends. A checked box always wins. With nothing checked,
+     * an empty id clears the order's label only when that label was shown as a checked box the
+     * user could untick; otherwise (labels hidden for shops, a null response, a save before the
+     * response arrives, or a label that no longer matches) the order keeps the id it came with.
+     */
+    private String resolveServingIdForSave() {
+        String checkedId = getCheckId(mCb_1) + getCheckId(mCb_2) + getCheckId(mCb_3);
+        if (!TextUtils.isEmpty(checkedId) || existingLabelShown) {
+            return checkedId;
+        }
+        return originalServingId == null ? "" : originalServingId;
+    }
+
 }
